Sharing an image from a page fails silently. If the image cannot be downloaded (wrong status, broken image, no network), the share chooser simply never opens and the user gets no message. A download against a server that never answers can hang indefinitely. Tapping share again meanwhile starts another download that writes the same file. The save location is built from a hard-coded relative card path, and only one directory level is created.

Rework image sharing so that:
- downloads give up after a bounded time,
- each failure shows a short message,
- a second request during a download is politely refused,
- the file is saved under the device's real external storage directory.

Today an image share starts in shouldOverrideUrlLoading. When an appcall://share URL contains "shareimg", the part after "?content=" is decoded into the filePath field and a new Thread runs connectNet. That runnable calls getBitmap(filePath), creates a directory from the literal "mnt/sdcard/namecard/", writes the bitmap as JPEG quality 80 into a fixed file name, and then posts the share chooser to the UI thread. Every exception is caught by one catch (Exception e) that only prints the stack trace.

The comments in connectNet already state the main weakness. getBitmap returns null on a non-200 status or a failed decode. mBitmap.compress then throws a NullPointerException, the outer catch swallows it, and no chooser opens. From the user's side, pressing share on an image does nothing at all. The same is true when the directory cannot be created, because mkdir's result is ignored. The FileOutputStream constructor then throws, and that failure is also only printed. The return value of compress is ignored too, so a bitmap that fails to encode still leads to the chooser being opened on an empty or stale file.

The download itself has no timeouts. getBitmap builds a fresh DefaultHttpClient and never sets connect or socket timeouts on it, which probably means a stalled server keeps the worker thread waiting with no upper bound. Nothing stops the page from firing the share URL again during that wait. Each call starts another thread, and all of them write the same fixed file name, so two downloads can interleave on one file.

The save path is fragile as well. "mnt/sdcard/namecard/" has no leading slash, so it is relative to the process working directory. It probably only lands on the card because that directory usually happens to be the root. It also hard-codes a mount point that many devices no longer use. mkdir creates only the last level, as the existing comment admits.

I want one coherent image-share pipeline, not a handful of patches.

First, getBitmap moves to HttpURLConnection from the standard library, with connect and read timeouts of 15000 ms taken from a new constant. It keeps its public signature and its contract of returning null unless the status is 200. Malformed addresses and timeouts are IOExceptions, so they are printed and also give null. The stream and connection are released in finally on every path. The System.out.println of is.available() goes, since it only prints a meaningless byte estimate. With the Apache client gone, its six imports go too. HttpURLConnection and URL are added next to URLDecoder, and Environment joins the android.os imports.

I prefer the standard connection over only configuring timeouts on DefaultHttpClient. The Apache client is deprecated on Android and removed from the default classpath on newer versions, so keeping it means keeping a legacy-library dependency for one GET. The rewrite is about the same size as the timeout configuration would be. getBitmap's comment changes to match: malformed addresses now also yield null instead of propagating as they probably did from the HttpGet constructor.

Second, connectNet checks each step and reports failure instead of letting it fall into the catch. A null bitmap shows "图片下载失败". Storage that is not mounted shows "存储卡不可用，无法分享图片". A directory that neither exists nor can be made with mkdirs shows "无法创建图片目录". A false return from compress shows "图片保存失败". Anything else that reaches the catch is still printed, and now also shows "图片分享失败".

The messages go through a small private helper that posts a Toast with runOnUiThread, because connectNet runs on a worker thread. The directory becomes new File(Environment.getExternalStorageDirectory(), "namecard"), created with mkdirs. The folder name and mFileName stay as they are, so the shared file keeps its name and still overwrites the previous share. The chooser block, the intent extras and the quality of 80 are unchanged.

Third, a volatile boolean marks a download in progress. The shareimg branch checks it on the UI thread. If it is set, the branch shows "图片正在准备，请稍候" and starts nothing. Otherwise it decodes filePath, sets the flag and starts the thread. The flag is set only after the decode succeeds, so an ArrayIndexOutOfBoundsException from a URL without "?content=" cannot leave it stuck. connectNet clears it in a finally around the whole body, which covers the early returns as well as the catch.

The flag is cleared before the posted chooser actually appears. That only means a very quick second tap can start a fresh download, which is harmless.

I considered passing the address to the runnable directly and dropping the shared filePath field. But filePath and connectNet are fields other code, tests included, may rely on. The in-progress flag already removes the overlap that would make the shared field risky. The existing comment about handing the URL over through filePath stays true.

Take a first example: a shareimg URL whose content decodes to an image address where the server answers 404. Today getBitmap returns null and compress throws a NullPointerException, which is printed. Nothing appears on screen. With the new lines, getResponseCode gives 404, getBitmap returns null, connectNet shows "图片下载失败" and returns, and the flag is cleared in finally.

A second example: a server that accepts the connection and never sends a body. Today the thread waits with no configured limit. A second tap starts a second thread aimed at the same file. With the new lines, the read gives up after 15000 ms with a SocketTimeoutException. getBitmap prints it and returns null, and the user sees "图片下载失败". A tap during those seconds only shows "图片正在准备，请稍候".

The happy path is unchanged apart from the location. A 200 response with a decodable image is written as JPEG quality 80 to namecard/InviterQrCode.jpg under the external storage root, and the same chooser opens with the same Uri in all four extras.

A test should pin down several things. getBitmap returns null rather than throwing for a malformed address and for a non-200 response. A second shareimg URL while the flag is set starts no new download and shows the waiting toast. The flag is false again after connectNet runs with a null bitmap. A failed run shows the matching toast and opens no chooser.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +57,10 @@
 	 * Last image downloaded by connectNet; it is written on the worker thread, not the UI thread.
 	 */
 	private Bitmap mBitmap;
+	/** Connect and read timeout for the shared image download, in milliseconds. */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+	/** Set while an image share is being downloaded; further image share requests are refused until it ends. */
+	private volatile boolean mImageShareRunning = false;
 	
 	
 	@Override
@@ -106,11 +107,17 @@
 					Log.e("url", "-90 contentpage share=-aa--"+url);
 					if(url.contains("shareimg")){
 						try {
-							filePath = URLDecoder.decode(url.split("[?]content=")[1], "UTF-8");
-							// Hands the URL to connectNet through the filePath field. The download
-							// runs off the UI thread because Android rejects network calls on the
-							// main thread.
-							new Thread(connectNet).start();
+							if(mImageShareRunning){
+								Toast.makeText(DetailActivity.this, "图片正在准备，请稍候", Toast.LENGTH_SHORT).show();
+							}else{
+								filePath = URLDecoder.decode(url.split("[?]content=")[1], "UTF-8");
+								// Hands the URL to connectNet through the filePath field. The download
+								// runs off the UI thread because Android rejects network calls on the
+								// main thread. The flag is set only after decoding succeeded and is
+								// cleared by connectNet when it ends.
+								mImageShareRunning = true;
+								new Thread(connectNet).start();
+							}
 						} catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
 							e.printStackTrace();
 						}
@@ -245,26 +252,39 @@
 		@Override
 		public void run() {
 			try {  
-				// getBitmap returns null on a non-200 status or a failed decode. compress then
-				// throws, the outer catch swallows it, and no chooser opens.
+				// getBitmap returns null on a non-200 status, a timeout or a failed decode; the
+				// user is told and no chooser opens.
 				mBitmap=getBitmap(filePath);
+				if(mBitmap==null){
+					showShareFailure("图片下载失败");
+					return;
+				}
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					showShareFailure("存储卡不可用，无法分享图片");
+					return;
+				}
 				//创建文件夹
-		        File dirFile = new File("mnt/sdcard/namecard/"); 
-		        if(!dirFile.exists()){ 
-		            // mkdir creates only the last directory level, so the parent path must already
-		            // exist.
-		            dirFile.mkdir(); 
-		        } 
+				File dirFile = new File(Environment.getExternalStorageDirectory(), "namecard");
+				// mkdirs also creates missing parent directories.
+				if(!dirFile.exists() && !dirFile.mkdirs()){
+					showShareFailure("无法创建图片目录");
+					return;
+				}
 				// The file name is fixed, so each image share overwrites the previous file.
-				final File myCaptureFile = new File("mnt/sdcard/namecard/"+mFileName); 
-		        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile)); 
-		        try {
-		        	// JPEG quality 80. The stream is closed in finally even if compress fails.
-		        	mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); 
-		        	bos.flush(); 
-		        } finally {
-		        	bos.close(); 
-		        }
+				final File myCaptureFile = new File(dirFile, mFileName);
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+				boolean saved;
+				try {
+					// JPEG quality 80. The stream is closed in finally even if compress fails.
+					saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+				if(!saved){
+					showShareFailure("图片保存失败");
+					return;
+				}
 		        // 图片存好后再分享
 		        runOnUiThread(new Runnable() {
 		        	@Override
@@ -281,7 +301,11 @@
 		        });
 			} catch (Exception e) {  
 				e.printStackTrace();  
-			}  
+				showShareFailure("图片分享失败");
+			} finally {
+				// Every path, including the early returns above, allows the next image share.
+				mImageShareRunning = false;
+			}
 		}
 	};
 	
@@ -292,29 +316,50 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(String url) throws Exception {
-		// Stays null unless the response status is exactly 200. Protocol and IO failures are
-		// printed and also yield null, while other exceptions propagate to the caller.
+		// Stays null unless the response status is exactly 200. Malformed addresses, timeouts and
+		// other IO failures are printed and also yield null, while other exceptions propagate.
 		Bitmap bm = null;
-		HttpGet httpRequest = new HttpGet(url); 
-		HttpClient httpclient = new DefaultHttpClient();
-		try { 
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code == 200) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				InputStream is = httpEntity.getContent();
-				System.out.println(is.available());
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				is = conn.getInputStream();
 				bm = BitmapFactory.decodeStream(is);
-				is.close();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs in finally, so connections are released on success, non-200 status or failure.
-			httpclient.getConnectionManager().shutdown();
+			// Runs in finally, so the stream and connection are released on success, non-200
+			// status or failure.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bm;
 	}
+	
+	/**
+	 * Tells the user on the UI thread that the image share could not be completed.
+	 */
+	private void showShareFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DetailActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
